The About dialog can only be dismissed with the mouse: clicking OK or the window's close box. Pressing Enter does not press OK, and Escape does nothing, which is awkward for a small informational window that people open, glance at, and want gone. The dialog should close on Escape exactly as if its close box were clicked, so the standalone run still exits the same way. Enter should activate OK from anywhere in the dialog. No other behaviour, text or layout of the dialog should change.

The dialog today has one way in code to close itself. The IvjEventHandler listens on the OK button, checks that the event source is getJButton1(), and calls connEtoM1, which calls dispose. The other way is the window's close box, handled by the DISPOSE_ON_CLOSE operation set in initialize. Nothing connects the keyboard to either path. The button is not registered as the dialog's default button, so Enter does not trigger it, and there is no binding for Escape.

The cause is simple: initConnections only calls getJButton1().addActionListener(ivjEventHandler). It wires the click and nothing else. Everything else in the dialog is labels, and labels are not focusable, so keyboard focus sits on the OK button or nowhere useful.

For Enter, the natural fix is the root pane's default button. The dialog is probably a JDialog underneath, since it already calls setContentPane and setDefaultCloseOperation. Calling getRootPane().setDefaultButton(getJButton1()) makes Enter click OK wherever focus is in the window. That click fires the button's normal action event with the button as source. The existing handler and connEtoM1 then handle it, so Enter and a mouse click share one path.

For Escape, I register the keystroke on the root pane with registerKeyboardAction. I pass ivjEventHandler as the listener, an action command of my own, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), and JComponent.WHEN_IN_FOCUSED_WINDOW. That overload takes a plain ActionListener, so I can reuse the existing handler instead of writing an Action subclass. It also keeps the generated style, where one inner handler dispatches to connEto methods.

The handler already filters on the event source so that unrelated actions cannot close the dialog. I keep that idea for the new binding. The key binding delivers its event with the root pane as source and the registered command string as action command. The new branch therefore checks both: the source is getRootPane() and the command equals a private constant. The constant is a private static final String on the class, and nothing outside the class sees it.

The more interesting choice is what Escape should do once detected. The obvious option, suggested by connEtoM1, is to call dispose directly. But main installs a windowClosing listener that calls System.exit(0), and a direct dispose would skip that listener. So I make Escape behave like the close box instead of like OK. The new connEtoM2 dispatches a WindowEvent.WINDOW_CLOSING to the dialog itself. The window listeners run first, then the DISPOSE_ON_CLOSE operation disposes the dialog. In the application, where the dialog is built with new AboutDialog(this, true), the result is the same as dispose. In the standalone main, Escape ends the process just as the close box does. connEtoM2 keeps the existing try/catch into handleException, like its siblings.

Two concrete cases show the difference. Take the dialog open with focus on OK. Today Enter does nothing under the default look and feel, because only the space bar activates a focused non-default button; Escape also does nothing. With the new lines, Enter calls doClick on the default button. The handler sees getJButton1() as source, connEtoM1 runs, and the dialog is disposed. Escape produces an action event from the root pane carrying the escape command. connEtoM2 posts WINDOW_CLOSING, and DISPOSE_ON_CLOSE disposes the dialog. In the standalone case, that same Escape reaches the anonymous WindowAdapter, whose windowClosing calls System.exit(0).

A few edge cases need a check. The root pane exists before initialize runs, because the JDialog constructor creates it; setContentPane in the same method already relies on that. initConnections runs after setContentPane, so getJButton1() returns the button already on the panel, not a fresh one. That matters for setDefaultButton, which must point at the visible button. The two branches in the handler cannot both fire for one event, because the sources differ. An action from the root pane with some other command falls through both branches, as it would today. Clicking OK in the standalone run still disposes without exiting. I leave that as it is, because the task asks for no change there.

Several comments become stale and need mending. connEtoM1's comment says pressing OK and closing the window both end in dispose; it should mention that Enter now reaches the same path. The comment in initialize about closing the window should mention Escape. The comment in main, which says closing the window ends the JVM, is now also true for Escape and should say so. The comment in the handler describes a single identity check and now needs to cover the root-pane branch.

Imports have to grow. The new code needs java.awt.event.KeyEvent and java.awt.event.WindowEvent from AWT, and javax.swing.JComponent and javax.swing.KeyStroke from Swing. I place them alphabetically in the existing groups. No public or package-visible name changes. The constructors, aboutDialog_Initialize and main keep their signatures, so new AboutDialog(this, true) and a test that waits for the AboutDialog window still work unchanged.

A test should pin down three things. First, with the dialog showing, the root pane's default button is the OK button. Second, sending an Escape key press to the dialog leaves it no longer displayable. Third, pressing Enter does the same. A fourth check is useful: an action event fired on the root pane with a different command leaves the dialog open, which proves the command filter holds. The existing test already locates the dialog through waitForWindow, so these checks would fit next to it without new scaffolding.

@@ -3,14 +3,23 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 public class AboutDialog extends DradelorDialog {
+	/**
+	 * Action command of the Escape key binding on the root pane, so the event handler can tell it
+	 * apart from any other action whose source is the root pane.
+	 */
+	private static final String ESCAPE_COMMAND = "AboutDialog.escape";
 	private JLabel ivjCopyright = null;
 	/**
 	 * Field initializers run after super() and before the constructor body, so this listener
@@ -63,9 +72,23 @@
 	 */
 	private void connEtoM1(ActionEvent arg1) {
 		try {
-			// With DISPOSE_ON_CLOSE set in initialize, pressing OK and closing the window both end
-			// in dispose.
+			// With DISPOSE_ON_CLOSE set in initialize, pressing OK (by click or by Enter, since it
+			// is the default button) and closing the window all end in dispose.
 			this.dispose();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * connEtoM2:  (RootPane.escape.actionPerformed(java.awt.event.ActionEvent) --> AboutDialog.dispatchEvent(WINDOW_CLOSING))
+	 * @param arg1 java.awt.event.ActionEvent
+	 */
+	private void connEtoM2(ActionEvent arg1) {
+		try {
+			// Escape takes the same path as the window's close box, so window listeners and the
+			// default close operation run exactly as they do for a click on it.
+			this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -243,6 +266,11 @@
 		// The content pane is built before this runs, so getJButton1 returns the button already on
 		// the panel, and the listener is attached to the visible button.
 		getJButton1().addActionListener(ivjEventHandler);
+		// Enter presses OK wherever focus is in the dialog.
+		getRootPane().setDefaultButton(getJButton1());
+		// Escape is bound on the root pane for the whole window, not only the focused component.
+		getRootPane().registerKeyboardAction(ivjEventHandler, ESCAPE_COMMAND,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -251,7 +279,8 @@
 	private void initialize() {
 		try {
 			setName("AboutDialog");
-			// Closing the window disposes only the dialog, not the application.
+			// Closing the window, by its close box or by Escape, disposes only the dialog, not the
+			// application.
 			setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			setSize(251, 203);
 			setTitle("About");
@@ -274,7 +303,8 @@
 			AboutDialog aAboutDialog;
 			aAboutDialog = new AboutDialog();
 			aAboutDialog.setModal(true);
-			// In standalone use, closing the window ends the whole JVM through System.exit.
+			// In standalone use, closing the window (close box or Escape) ends the whole JVM
+			// through System.exit.
 			aAboutDialog.addWindowListener(new java.awt.event.WindowAdapter() {
 				public void windowClosing(java.awt.event.WindowEvent e) {
 					System.exit(0);
@@ -297,10 +327,13 @@
 	 */
 	class IvjEventHandler implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			// The identity check on the source keeps other action events that reach this handler
-			// from closing the dialog.
+			// The checks on the source keep other action events that reach this handler from
+			// closing the dialog; the Escape binding fires with the root pane as source and its own
+			// action command.
 			if (e.getSource() == AboutDialog.this.getJButton1())
 				connEtoM1(e);
+			if (e.getSource() == AboutDialog.this.getRootPane() && ESCAPE_COMMAND.equals(e.getActionCommand()))
+				connEtoM2(e);
 		};
 	};
 }
